Tapping the menu item opens the next screen with the default window transition, which has no visual link to the item that was tapped, although the tap itself already animates a view. The new screen should grow out of the tapped item, from the place and size it has on the display at that moment. If the tapped item has no usable size, the screen should open as it does today.

The click handler builds an explicit Intent and passes it to activity.startActivity(intent) with no options, so the platform picks its default transition. The handler receives the clicked view as v but does not use it for the launch. Right next to the launch, the stored view is scaled and translated through its animator, so the tap already has motion of its own and the new window simply ignores it. What is missing is the link between the tapped item and the screen it opens.

The platform has this ready in ActivityOptions.makeScaleUpAnimation, which takes a source view, an offset within it and a starting size. I use v as the source and not the stored view field. They are probably the same object, but that depends on where the listener is registered, and v is by definition what the user touched. The field may also be hidden or on its way to another position. I put the launch in a small private method, because working out the size and falling back would otherwise clutter the middle of onClick. It is called where the plain startActivity call stands now, so the order of steps in the click stays as it is.

The size needs some care. getWidth and getHeight return the layout size and ignore the view's scale, and this listener scales a view on each click. If that is the clicked view and nothing resets it, a second tap meets an item that is drawn smaller than its layout size. Multiplying by getScaleX and getScaleY gives the drawn size. For a 200 by 100 pixel item at scale 1, the present call passes no options at all, while the new one starts the window at 200 by 100. For the same item at scale 0.5 the window starts at 100 by 50, where the raw layout size would give a start twice too wide and too high. Offsets of zero are right in both cases, since they are relative to the source's top left corner.

Some clicks offer nothing to grow from. A view that has not been laid out has width 0, and a negative scale gives a negative product. Today onClick also works with a null argument because v goes unused, and that should not start to fail. All of these go to the plain startActivity(intent) call and open as they do now. ActivityOptions and the two-argument startActivity need API level 16, so the app's minimum SDK still has to be checked, though it is probably higher than that.

A test should click a laid-out view at scale 1 and confirm that the activity starts with a non-null options bundle and the same target class. It should then call onClick with an unmeasured view and with null, and confirm that the activity still starts, without options. How the transition looks after a second tap is best judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.clickdemo;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,27 @@
     public MenuActivity3$6(MenuActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Starts the intent with a window that grows out of the area that source covers on screen.
+    // If source is null or has no usable size, the activity opens with the default transition.
+    private void startScaledUpFrom(View source, Intent intent) {
+        int startWidth = 0;
+        int startHeight = 0;
+        if (source != null) {
+            // getWidth and getHeight ignore the view's scale, and an earlier click may have left
+            // the view scaled.
+            startWidth = Math.round(source.getWidth() * source.getScaleX());
+            startHeight = Math.round(source.getHeight() * source.getScaleY());
+        }
+        if (startWidth <= 0 || startHeight <= 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The two zeros are offsets from the top left corner of source.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(source, 0, 0, startWidth, startHeight);
+        activity.startActivity(intent, options.toBundle());
     }
 
     public void onClick(View v) {
@@ -42,7 +64,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity3$6$2(this), 275);
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.IfuzgzyeehvjgdnrActivity");
-        activity.startActivity(intent);
+        // Uses the clicked view, which need not be the stored one.
+        startScaledUpFrom(v, intent);
         // view.animate() returns the view's single ViewPropertyAnimator, the same one that started
         // the scale above.
         ViewHelper.animateTranslateXY(view.animate(), 160f, 92f, 40);
